Several tests for the job area routes run on through unrelated areas in one method: user bookmarks and group members sit behind the department checks, recent items behind bookmarks, department search behind message search. The first failure hides everything after it. The message test is the worst, mixing paging, reading and deleting on one set of messages. Some checks are also loose: page length, the full recent list and whose messages are affected go unverified. We want these areas to pass or fail independently, with those gaps covered and no existing check lost.

JUnit ends a test method at its first failed assertion, so a method is the smallest thing that can pass or fail. In the present code a method often covers more than one job area. The clearest case is the department check expecting department_not_found, which is followed in the same method by bookmarking user 2 and then by the user list of group 21. If the department code were wrong, nobody would learn whether user bookmarks or group members still work.

The same pattern shows up elsewhere. The part where bob is refused an invite and then edits his own name comes after the check that dave's token gives authentication_failed. The recent item part starts right after the bookmark total_count check. The search for "sal" among departments is the last line of a method about highlighted matches. None of these pairs depends on the other as far as the requests show: each part creates what it needs or reads the demo data.

The message test is a different problem, because its parts share state. It stores four messages for user 1, pages through them, marks one entry read, lists its children, deletes a child, marks everything read and finally deletes the entry. A fault in paging therefore hides reading and deleting, and a reader has to carry the state from step to step to see why a count should be 2 or 0.

The obvious cheap option is to cut the message method at its blank lines, but then the later pieces have no messages to work on. Copying the store calls into each piece would repeat the same six statements in three places. I prefer one helper, addMessagesForAlice, that writes the four messages and returns the id of the first file_7 comment. Each message test then starts from the same known state and says only what it is about.

Two small readers go with it. The unread count is fetched through account_info three times today with the same long expression, and the listing by type is needed more often once the cases are apart. unreadCount and messages keep those assertions to a single short line each. They go through call, so they act for whichever user the token field picks, which matters for the case with two users.

While separating the paging checks I also want to tighten them. Today page 2 is asked for with two messages per page, and the test looks at page_count and at entry 0 only. Suppose the server answered page 2 with the right entry followed by one that belongs on page 1. The present lines would see page_count 2, the expected id and unread_count 2, and pass. With the length checked as well, the size is 2 where 1 is expected, and the test fails where it should.

The expected lengths follow from the existing assertions. The first comment leads page 2 and reports unread_count 2, so the two file_7 comments are one entry. That leaves three entries for four messages: file_7, file_8 and folder_9. With two per page the first page has two entries and the second has one. By the same count, types=comment gives two entries, while types=collab keeps its present expectation of one.

The reading test keeps the sequence of 4, then 2 after reading the first entry, then 0 after mark_all_read. What the present code never asks is whose messages mark_all_read touches, since only user 1 has any in that test. A server that cleared every user's messages would pass. I add a case where bob gets one message of his own, goes from 1 to 0, and alice still has 4. The starting value of 1 assumes the demo data has no messages for bob, which is probably so, because alice's count is exactly the four stored ones.

The deletion test no longer runs after a mark_read call, so the children are unread when they are listed and deleted. I expect that to make no difference, since the child total is a count of messages and not of unread ones, but it is an assumption to confirm by running the tests. After the entry is deleted I also check that one comment entry and one collab entry remain, so a delete that empties the whole list does not pass as correct.

The recent item part has a similar hole. Two files are marked as used and then limit=1 must return one entry. If the server remembered only the last file, the list would hold one entry, limit=1 would still return one, and the present lines would pass without the limit doing anything. Asking for the list without a limit first and expecting 2 rules that out. It relies on the default limit being at least two, which I take as probable.

For search, the folder part and the message part become separate methods. The message part needs token set to bob at its start, because the message is stored for user 2 and a new test instance probably begins as alice. I then repeat the same query as alice and expect no messages. The folder part already has that kind of check for bob, and the message search lacks it.

The department search runs as bob today only because the token was left that way. I keep bob there explicitly, so the check is asked by the same caller as before. Likewise the invite refusal sets token to bob itself and no longer runs after the deletion of user 4. Neither of them should depend on that deletion, since it concerns another user.

I leave contacts and departments together, since they are two views of the same people, and I leave the admin's deletion and invite link steps as one test. The settings checks stay as they are too: they are about configuration and not about the areas I want apart. Pulling every method into the smallest pieces would make many more server starts for less gain.

The method names have to follow the contents, so the search and bookmark methods get names for what they still cover, and the comment at the top has to mention the message helpers. No route, body or expected value from the present checks changes. What to watch when running it is mainly the new expectations: page lengths, the types=comment count, the full recent list, and the two cases that switch between bob and alice.

@@ -4,8 +4,9 @@
  * and "dave" straight into server.store.tokens for user ids 1, 2 and 4. The token field picks the
  * caller, and a test switches users by assigning it. Some tests also change server.store directly,
  * adding messages or enterprise properties, and then check the effect through HTTP. The helpers
- * share call for every JSON request, code for expected failures, names for comparing lists and
- * uploadFile for making files to mark as used.
+ * share call for every JSON request, code for expected failures, names for comparing lists,
+ * addMessagesForAlice, messages and unreadCount for the message routes, and uploadFile for making
+ * files to mark as used.
  */
 package com.cybezo.stubserver;
 
@@ -76,6 +77,36 @@
         try (Response response = http.newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Writes four unread messages for user 1 straight into the store: two comments on file_7, one
+     * comment on file_8 and one collab on folder_9. Returns the id of the first file_7 comment,
+     * which is also the id of the entry that both file_7 comments share in the message list.
+     */
+    private long addMessagesForAlice() throws IOException {
+        Store store = server.store;
+        JsonObject comment = JsonParser.parseString("{\"item_name\":\"plan.txt\",\"content\":\"see the budget\",\"user_full_name\":\"Bob Sales\"}").getAsJsonObject();
+        long first = store.addMessage(1, "comment", "file_7", comment).id;
+        store.addMessage(1, "comment", "file_7", comment);
+        store.addMessage(1, "comment", "file_8", comment);
+        store.addMessage(1, "collab", "folder_9", JsonParser.parseString("{\"item_name\":\"Team\",\"collab_id\":3}").getAsJsonObject());
+        return first;
+    }
+
+    /**
+     * Lists the caller's message entries of the given comma-separated types, without asking for a
+     * page.
+     */
+    private JsonArray messages(String types) throws IOException {
+        return call("GET", "/api/v2/message/get_list?types=" + types, null).getAsJsonArray("messages");
+    }
+
+    /**
+     * Reads the caller's unread message count from account_info.
+     */
+    private int unreadCount() throws IOException {
+        return call("GET", "/api/v1/user/account_info", null).get("unread_message_count").getAsInt();
     }
 
     private static String code(JsonObject error) {
@@ -135,12 +166,19 @@
         assertEquals("Cybezo Demo Ltd>Engineering>Mobile", tree.getAsJsonArray("children").get(1).getAsJsonObject()
                 .getAsJsonArray("children").get(0).getAsJsonObject().get("path").getAsString());
         assertEquals("department_not_found", code(call("POST", "/api/v1/department/info", "{\"department_id\":99}")));
-
+    }
+
+    @Test
+    public void bookmarkedUsersAreListedAndMarkedInTheirDetail() throws IOException {
         // Bookmarking user 2 lists Bob Sales among bookmarked users and sets
         // is_frequently_used_user in that user's detail.
         call("POST", "/api/v1/bookmark_user/add", "{\"user_id\":2}");
         assertEquals("Bob Sales", names(call("GET", "/api/v1/bookmark_user/get_list", null).getAsJsonArray("users")));
         assertTrue(call("POST", "/api/v1/user/detail", "{\"user_id\":2}").getAsJsonObject("user").get("is_frequently_used_user").getAsBoolean());
+    }
+
+    @Test
+    public void groupMembersAreSearchedAndReportWhoIsAdmin() throws IOException {
         // The group's user list is filtered by the search string, and each member reports whether
         // they are a group admin.
         JsonArray members = call("POST", "/api/v1/group/user_list", "{\"group_id\":21,\"search_string\":\"dave\"}").getAsJsonArray("users");
@@ -172,8 +210,12 @@
         assertEquals(0, call("GET", "/api/v1/user/contacts?include_users=true&search_string=dave", null).get("contacts_count").getAsInt());
         token = "dave";
         assertEquals("authentication_failed", code(call("GET", "/api/v1/user/account_info", null)));
+    }
+
+    @Test
+    public void nonAdminsCannotInviteButEditTheirOwnName() throws IOException {
         token = "bob";
-        // Switching to bob: inviting is refused for this non-admin, while editing his own name
+        // The caller is bob: inviting is refused for this non-admin, while editing his own name
         // still works.
         assertEquals("action_permission_denied", code(call("POST", "/api/v1/user/invite", "{\"expire_time\":3600}")));
         call("POST", "/api/v1/user/edit", "{\"name\":\"Robert\"}");
@@ -181,46 +223,75 @@
     }
 
     @Test
-    public void messagesPageByTypeAndTheUnreadCountGoesDownWhenRead() throws IOException {
-        // Four messages for user 1 are written straight into the store: three comments, two of
-        // them on file_7, and one collab on folder_9.
-        Store store = server.store;
-        JsonObject comment = JsonParser.parseString("{\"item_name\":\"plan.txt\",\"content\":\"see the budget\",\"user_full_name\":\"Bob Sales\"}").getAsJsonObject();
-        long first = store.addMessage(1, "comment", "file_7", comment).id;
-        store.addMessage(1, "comment", "file_7", comment);
-        store.addMessage(1, "comment", "file_8", comment);
-        store.addMessage(1, "collab", "folder_9", JsonParser.parseString("{\"item_name\":\"Team\",\"collab_id\":3}").getAsJsonObject());
-        assertEquals(4, call("GET", "/api/v1/user/account_info", null).get("unread_message_count").getAsInt());
-
-        // With two per page over types comment and collab, page_count is 2, and on page 2 the
-        // entry with id first reports unread_count 2, matching the two file_7 comments.
-        JsonObject page = call("GET", "/api/v2/message/get_list?messages_per_page=2&page_number=2&types=comment,collab", null);
+    public void messagesShareAnEntryPerItemAndPageByType() throws IOException {
+        long first = addMessagesForAlice();
+
+        // The two file_7 comments share one entry, so the four messages make three entries. With
+        // two per page, page 1 is full and page 2 holds only the entry with id first, whose
+        // unread_count 2 matches the two comments.
+        String query = "/api/v2/message/get_list?messages_per_page=2&types=comment,collab&page_number=";
+        assertEquals(2, call("GET", query + 1, null).getAsJsonArray("messages").size());
+        JsonObject page = call("GET", query + 2, null);
         assertEquals(2, page.get("page_count").getAsInt());
-        assertEquals(first, page.getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(2, page.getAsJsonArray("messages").get(0).getAsJsonObject().get("unread_count").getAsInt());
-        assertEquals(1, call("GET", "/api/v2/message/get_list?types=collab", null).getAsJsonArray("messages").size());
-
+        JsonArray entries = page.getAsJsonArray("messages");
+        assertEquals(1, entries.size());
+        assertEquals(first, entries.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(2, entries.get(0).getAsJsonObject().get("unread_count").getAsInt());
+
+        // One type alone leaves only its own entries: file_7 and file_8 for comments, folder_9
+        // for collab.
+        assertEquals(2, messages("comment").size());
+        assertEquals(1, messages("collab").size());
+    }
+
+    @Test
+    public void readingAnEntryLowersTheUnreadCountByAllItsMessages() throws IOException {
+        long first = addMessagesForAlice();
+        assertEquals(4, unreadCount());
         // Marking that one entry read lowers the unread count from 4 to 2, so both file_7 comments
         // are cleared together.
         call("POST", "/api/v1/message/mark_read", "{\"messages\":[" + first + "]}");
-        assertEquals(2, call("GET", "/api/v1/user/account_info", null).get("unread_message_count").getAsInt());
+        assertEquals(2, unreadCount());
+        // mark_all_read clears the two that are left.
+        call("POST", "/api/v1/message/mark_read", "{\"mark_all_read\":true}");
+        assertEquals(0, unreadCount());
+    }
+
+    @Test
+    public void markingAllReadLeavesOtherUsersMessagesUnread() throws IOException {
+        addMessagesForAlice();
+        // Bob gets one message on the same file_7, so only the user tells his from alice's.
+        server.store.addMessage(2, "comment", "file_7", JsonParser.parseString(
+                "{\"item_name\":\"plan.txt\",\"content\":\"on it\",\"user_full_name\":\"Alice Admin\"}").getAsJsonObject());
+        token = "bob";
+        assertEquals(1, unreadCount());
+        call("POST", "/api/v1/message/mark_read", "{\"mark_all_read\":true}");
+        assertEquals(0, unreadCount());
+        token = "alice";
+        assertEquals(4, unreadCount());
+    }
+
+    @Test
+    public void childMessagesAreDeletedSinglyOrWithTheirEntry() throws IOException {
+        long first = addMessagesForAlice();
+        String childList = "/api/v1/message/child_messages_list?message_id=" + first;
         // The two file_7 comments appear as child messages of first; deleting one leaves a total
         // of 1.
-        JsonObject children = call("GET", "/api/v1/message/child_messages_list?message_id=" + first, null);
+        JsonObject children = call("GET", childList, null);
         assertEquals(2, children.get("total_message_count").getAsInt());
         long child = children.getAsJsonArray("child_messages").get(0).getAsJsonObject().get("id").getAsLong();
         call("POST", "/api/v1/message/child_messages_delete", "{\"child_message_ids\":[" + child + "],\"type\":\"comment\"}");
-        assertEquals(1, call("GET", "/api/v1/message/child_messages_list?message_id=" + first, null).get("total_message_count").getAsInt());
-        // mark_all_read brings the unread count to 0, and after first is deleted its child list
-        // answers resource_not_found.
-        call("POST", "/api/v1/message/mark_read", "{\"mark_all_read\":true}");
-        assertEquals(0, call("GET", "/api/v1/user/account_info", null).get("unread_message_count").getAsInt());
+        assertEquals(1, call("GET", childList, null).get("total_message_count").getAsInt());
+        // After first is deleted its child list answers resource_not_found, while the entries of
+        // file_8 and folder_9 stay.
         call("POST", "/api/v1/message/delete", "{\"messages\":[" + first + "]}");
-        assertEquals("resource_not_found", code(call("GET", "/api/v1/message/child_messages_list?message_id=" + first, null)));
-    }
-
-    @Test
-    public void searchMarksMatchesInNamesDescriptionsAndMessages() throws IOException {
+        assertEquals("resource_not_found", code(call("GET", childList, null)));
+        assertEquals(1, messages("comment").size());
+        assertEquals(1, messages("collab").size());
+    }
+
+    @Test
+    public void itemSearchMarksMatchesInNamesAndDescriptions() throws IOException {
         // Folders Reports, Q1 inside Reports with description "quarterly report", and Photos;
         // "report" should match Q1 by its description and Reports by its name.
         long reports = call("POST", "/api/v1/folder/create", "{\"name\":\"Reports\",\"parent_id\":0}").get("id").getAsLong();
@@ -237,7 +308,11 @@
         assertEquals(1, call("GET", "/api/v1/item/search?keywords=report&search_in_folder=" + reports, null).getAsJsonArray("items").size());
         token = "bob";
         assertEquals(0, call("GET", "/api/v1/item/search?keywords=report", null).getAsJsonArray("items").size());
-
+    }
+
+    @Test
+    public void messageSearchMarksMatchesInTheCallersComments() throws IOException {
+        token = "bob";
         // This message goes to user 2, the current caller, so bob's message search finds it.
         server.store.addMessage(2, "comment", "file_7", JsonParser.parseString(
                 "{\"item_name\":\"plan.txt\",\"content\":\"the Budget is late\",\"user_full_name\":\"Alice Admin\"}").getAsJsonObject());
@@ -248,11 +323,21 @@
         assertEquals("the <matchedKeywords>Budget</matchedKeywords> is late", found.getAsJsonArray("message_comments")
                 .get(0).getAsJsonObject().get("message_comment_content").getAsString());
         assertEquals(0, call("GET", "/api/v2/message/search?query_words=budget&doc_search_types=collab", null).getAsJsonArray("messages").size());
+        // The message belongs to bob, so the search that found it for him finds nothing for alice.
+        token = "alice";
+        assertEquals(0, call("GET", "/api/v2/message/search?query_words=budget&page_number=1&doc_search_types=comment,share_link", null)
+                .getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void departmentSearchFindsPartOfAName() throws IOException {
+        // The lowercase start of the name is enough, and the caller need not be alice.
+        token = "bob";
         assertEquals("Sales", names(call("GET", "/api/v1/department/search?keywords=sal", null).getAsJsonArray("departments")));
     }
 
     @Test
-    public void bookmarksPinToTopAndRecentsClear() throws IOException {
+    public void bookmarksPinToTopAndGoWhenDeleted() throws IOException {
         long folder = call("POST", "/api/v1/folder/create", "{\"name\":\"Docs\",\"parent_id\":0}").get("id").getAsLong();
         // The bookmark reply carries the new item and its id, which is later used to pin it.
         JsonObject added = call("POST", "/api/v1/bookmark/add", "{\"typed_id\":\"folder_" + folder + "\"}").getAsJsonObject("new_frequently_used_item");
@@ -273,13 +358,17 @@
         assertEquals(1, list.get(0).getAsJsonObject().getAsJsonObject("own").get("item_count").getAsInt());
         call("POST", "/api/v1/bookmark/delete", "{\"typed_id\":\"folder_" + folder + "\"}");
         assertEquals(1, call("GET", "/api/v1/bookmark/get_list", null).get("total_count").getAsInt());
-
-        // Two files are marked as used; limit=1 returns one entry with last_used, and clear
-        // empties the list.
+    }
+
+    @Test
+    public void recentItemsKeepToTheLimitAndClear() throws IOException {
+        // Two files are marked as used and both are listed; limit=1 cuts that to one entry with
+        // last_used, and clear empties the list.
         long a = uploadFile("a.txt");
         long b = uploadFile("b.txt");
         call("POST", "/api/v1/recent_item/mark_as_used", "{\"item_id\":" + a + ",\"item_type\":\"file\"}");
         call("POST", "/api/v1/recent_item/mark_as_used", "{\"item_id\":" + b + ",\"item_type\":\"file\"}");
+        assertEquals(2, call("GET", "/api/v1/recent_item/get_list", null).getAsJsonArray("items").size());
         JsonArray recent = call("GET", "/api/v1/recent_item/get_list?limit=1", null).getAsJsonArray("items");
         assertEquals(1, recent.size());
         assertTrue(recent.get(0).getAsJsonObject().has("last_used"));
